When the image-search results open for a platform whose tab the user does not have, the page is asked to select a tab that does not exist, and nothing explains why. It should open on the first available tab with a short message saying so.

Each branch of the `when` on `platformId` except `else` finds its title's position in the filtered title list, and `indexOf` returns -1 when that title was removed earlier. That -1 then goes unchecked into `mVp.currentItem`, `mStl.currentTab` and `mStl.select`. As far as I know, `ViewPager` clamps a negative item to 0, so the pager probably shows the first page anyway. The tab strip gets no such help from this code, so its highlight probably matches no tab, and the user sees results for another platform without any explanation.

I want to resolve the position once, just before it is used, and give the pager and the strip the same valid value. Making each branch of the `when` fall back to 0 would also avoid the bad index, but it would hide the difference between a platform that was asked for and has no tab, and an ordinary opening on the first tab. Keeping -1 in `index` until the selection preserves that difference, so the message appears only when a requested tab is missing. The message says the platform is currently unavailable rather than blaming permissions, because `indexOf` also returns -1 if the title array never held that title.

Take `platformId` -11 with "TikTok" filtered out. `index` is -1, and today all three selection calls receive -1. With the change they receive 0, and a toast names the title at position 0 as the tab now open. If "TikTok" is present at position 2, `index` is 2, all three calls still receive 2 and no toast appears.

The toast needs a context, so I take it from the nullable `activity` and skip the message if there is none; the tab is still selected. The comments about the index need to describe the fallback as well. A test should pin down that a filtered-out platform selects tab 0 in both the pager and the strip and shows the message, and that a platform with a tab opens on it silently. If the view is set up again with the same intent, the message probably shows again, which I accept because the fallback happens again too.

@@ -10,6 +10,7 @@
 package com.talravel.crossborder.mvp.camera.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.common.utils.GsonUtil
@@ -66,6 +67,7 @@
 
         // Each branch looks up the title's position in the filtered list, so indexOf gives -1 when
         // that title was removed above. For example, platformId 50 picks the "社媒" tab.
+        // The -1 is kept here so that the selection below can tell the user about the missing tab.
         val index = when{
             //TikTok
             platformId == -11 ->{
@@ -172,11 +174,22 @@
                 mStl.select(position)
             }
         })
-        // The pager page and the strip tab are both set from the same index computed above.
-        mVp.currentItem = index
-
-        mStl.currentTab = index
-        mStl.select(index)
+        // The pager page and the strip tab are both set from the same position. index is -1 when
+        // the requested platform has no tab here, and the first tab opens instead.
+        val selectedIndex = if (index < 0) 0 else index
+        mVp.currentItem = selectedIndex
+
+        mStl.currentTab = selectedIndex
+        mStl.select(selectedIndex)
+        if (index < 0) {
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    "当前平台暂不可用，已切换至「${clearTitleList[selectedIndex]}」",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
     // Before initWidget, mFragments is null, so only the stored values change and no child is
     // updated.
